Once a repeat end index has been recorded, moving the offset silently changes what that end means. `setRepeat` stores only a count relative to the current offset, so after `incrementOffset` or `resetOffset` the stored line spacing and `getLastIndex` describe a different end than the one passed in. The comment in `getLastIndex` even admits it. Page-index matching can therefore drift by the offset change. The recorded end should stay the one the caller gave across offset changes, and the spacing on the wrapped format should follow it wherever that count is still valid.

Today `setRepeat` takes an absolute end index and turns it into a count with `cellEnd - this.offset + 1`. If `ParagraphFormat.isValidSpacing` accepts the count, it writes it as line spacing and sets `hasRepeat`. Nothing else is kept. `getLastIndex` rebuilds the end from the spacing and the current offset with `getLineSpacing() + this.offset - 1`. The two are inverses only while the offset stays where it was, and the comment on `getLastIndex` says so outright.

The offset is not fixed. `incrementOffset` and `resetOffset` are public to the package, and the column set bumps a side's offset when `isOffsetPositive` is false. A repeat recorded before such a bump is read back against a different base. The page-index filter compares `pageIndex == state.getLastIndex() + 1`, so that drift turns directly into matching the wrong page.

Take one example. With offset 0, `setRepeat(6)` computes count 7 and writes spacing 7, and `getLastIndex` gives 6. Then `incrementOffset` runs. The spacing is still 7, the offset is 1, and `getLastIndex` now gives 7 + 1 - 1 = 7. The filter then accepts page 8 instead of page 7. `resetOffset` shifts the other way: with offset 2, `setRepeat(6)` writes 5, and after a reset to 0 `getLastIndex` yields 4.

The cause is that the state throws away the one value it was asked to record, the absolute end, and keeps only something derived from it and a moving base. The fix I want is to remember the end itself and treat the spacing as a projection of it. Whenever the base moves, the projection is recomputed.

The code suggests another approach: leave the spacing alone and just recompute `getLastIndex` from a stored end. That would fix the filter, but the wrapped format would keep a count that no longer agrees with the current offset. Anything reading the format through `getCell` or `getContext` would see the stale count. A second option is to forbid offset changes once a repeat is set. That would break the existing increment-when-not-positive step, which has to keep working whatever order the filters and the column set run in. Rebasing on each offset change keeps the format and the state consistent and leaves every existing call sequence legal.

So I add two fields. `repeatEnd` holds the end that `setRepeat` last accepted. `repeatInSync` says whether the format's line spacing currently equals `repeatEnd - offset + 1`. `setRepeat` keeps its calculation and its validity check unchanged. On acceptance it also stores the end and marks the spacing in sync. A rejected count still leaves everything untouched, including a previously remembered end. That mirrors how the flag behaves today, and the comment there is updated to name the end too.

A private `rebaseRepeat` runs after both `resetOffset` and `incrementOffset`. If no repeat was recorded, it does nothing, so states that never saw `setRepeat` behave exactly as now. Otherwise it recomputes the count against the new offset and checks it with the same `isValidSpacing` call that `setRepeat` uses. A valid count is written to the format and the state stays in sync. An invalid count is not written, because setting a spacing the format considers invalid is exactly what `setRepeat` refuses to do. In that case the spacing keeps its last valid value and `repeatInSync` becomes false.

That invalid case decides what `getLastIndex` must return. If it kept using the spacing-plus-offset formula, an out-of-sync state would again report a shifted end. So while `hasRepeat` is true, it returns `repeatEnd` directly. Only when no repeat was recorded does it fall back to the old formula, which keeps whatever it returned before for that case. With the offset unchanged since `setRepeat`, the formula and the stored end agree, so callers that never move the offset see no difference.

One subtlety remains. Someone could write the line spacing straight onto the format obtained through `getCell`, bypassing `setRepeat`. The old `getLastIndex` would follow that write and the new one would not. I believe nothing in the program does this for line spacing; the only direct format access I know of goes after borders and level numbering. That still has to be checked. Even so, the state's own record is the better answer to "which end was requested".

Callers may also want to know whether the format's spacing can be trusted. I add a package-private `isRepeatInSync` accessor next to `isRepeatSet`. It is true right after an accepted `setRepeat` and after any rebase that produced a valid count. It is false only after an offset change that produced a rejected count. Before any repeat is recorded it is false, matching `hasRepeat`. `isRepeatSet` keeps its meaning and is not cleared by a failed rebase. The requested end is still known, and dropping the flag would make the page filter accept every page.

Here is the example again under the new lines. With offset 0, `setRepeat(6)` stores end 6 and spacing 7. `incrementOffset` moves the offset to 1 and rebases to count 6, which is valid, so the spacing becomes 6. `getLastIndex` returns 6 and the filter accepts page 7, as intended. With offset 2, `setRepeat(6)` stores spacing 5. `resetOffset` rebases to 7, and `getLastIndex` still returns 6.

The edge case is an end at or just below the offset. With offset 0, `setRepeat(0)` gives count 1. If that is valid, a later `incrementOffset` computes count 0. If `isValidSpacing` rejects 0, the spacing stays 1, `isRepeatInSync` turns false, and `getLastIndex` still returns 0. Under the current lines the same sequence would have reported 1. Negative ends behave the same way, governed only by what `isValidSpacing` accepts.

Several unrelated members stay as they are. `setSpan` and `getRepeatCount` keep working on the list id. The name, count and start paths do not touch the offset. `isOffsetPositive` is unchanged, and the offset field's comment remains accurate because only the two offset methods still move it. The class header comment, however, describes `getLastIndex` as turning the stored count back. It has to say instead that the end is remembered and the count follows offset changes.

A test should pin down several things. `getLastIndex` returns the passed end after `setRepeat` followed by `incrementOffset`, and after `setRepeat` followed by `resetOffset`. The format's line spacing equals end minus the new offset plus one after each such move. A rejected `setRepeat` leaves spacing, flags and a previously stored end unchanged. An offset move that produces an invalid count keeps the old spacing, clears `isRepeatInSync`, keeps `isRepeatSet`, and keeps `getLastIndex` at the stored end. A state that never saw `setRepeat` still reports spacing plus offset minus one from `getLastIndex`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParagraphFormat, passing name, kind, line spacing and list id through to it while
  * recording which of them was set. It keeps its own start value and an offset counter; setRepeat
- * turns an absolute end index into a count relative to that offset, and getLastIndex turns the
- * stored count back.
+ * turns an absolute end index into a count relative to that offset and also remembers the end
+ * itself. When the offset moves afterwards, the count is recomputed against the new offset so
+ * that the line spacing keeps describing the same end, and getLastIndex reports that end.
  */
 package app.layout2;
 
@@ -20,6 +21,19 @@
      */
     private int offset;
     
+    /**
+     * Absolute end index last accepted by setRepeat; meaningful only while hasRepeat is true.
+     * Kept so that offset changes re-derive the count instead of silently shifting the end.
+     */
+    private int repeatEnd;
+    
+    /**
+     * Whether the line spacing currently equals repeatEnd - offset + 1. It turns false when an
+     * offset change yields a count that isValidSpacing rejects; the spacing then keeps its last
+     * valid value.
+     */
+    private boolean repeatInSync;
+    
     private ParagraphFormat layout2;
     
     private boolean hasStart;
@@ -79,12 +93,14 @@
     
     final void setRepeat(int cellEnd)  {
         
-        // With offset 2 and end 6 the count is 6 - 2 + 1 = 5; an invalid count leaves both the
-        // spacing and the flag unchanged.
+        // With offset 2 and end 6 the count is 6 - 2 + 1 = 5; an invalid count leaves the
+        // spacing, the flag and any previously remembered end unchanged.
         int count = cellEnd - this.offset + 1;
         
         if (ParagraphFormat.isValidSpacing(count) ) {
             this.layout2.setLineSpacing(count);
+            this.repeatEnd = cellEnd;
+            this.repeatInSync = true;
             this.hasRepeat = true;
         }
         
@@ -116,6 +132,16 @@
         
     }
     
+    /**
+     * True while the line spacing matches the remembered end for the current offset; false before
+     * any repeat was recorded and after an offset change that produced an invalid count.
+     */
+    final boolean isRepeatInSync()  {
+        
+        return this.repeatInSync;
+        
+    }
+    
     final boolean isRepeatSet()  {
         
         return this.hasRepeat;
@@ -131,8 +157,12 @@
     
     final int getLastIndex()  {
         
-        // Inverse of setRepeat: spacing 5 with offset 2 gives 5 + 2 - 1 = 6, which matches the end
-        // passed in only if the offset has not moved since.
+        // Once setRepeat has accepted an end, that end is reported as given, even if the offset
+        // moved since and the new count could not be written to the spacing.
+        if (this.hasRepeat) {
+            return this.repeatEnd;
+        }
+        // Without a recorded repeat: spacing 5 with offset 2 gives 5 + 2 - 1 = 6.
         return this.layout2.getLineSpacing() + this.offset - 1;
         
     }
@@ -161,15 +191,40 @@
         
     }
     
+    /**
+     * Re-derives the repeat count after the offset has moved, so that the spacing keeps pointing
+     * at the remembered end. With end 6, moving the offset from 0 to 1 turns spacing 7 into 6. A
+     * count that isValidSpacing rejects is not written; the spacing keeps its last valid value and
+     * the state is marked out of sync, while isRepeatSet and getLastIndex stay as they were.
+     */
+    private void rebaseRepeat()  {
+        
+        if (!this.hasRepeat) {
+            return;
+        }
+        
+        int count = this.repeatEnd - this.offset + 1;
+        
+        if (ParagraphFormat.isValidSpacing(count) ) {
+            this.layout2.setLineSpacing(count);
+            this.repeatInSync = true;
+        } else {
+            this.repeatInSync = false;
+        }
+        
+    }
+    
     final void resetOffset()  {
         
         this.offset = 0;
+        this.rebaseRepeat();
         
     }
     
     final void incrementOffset()  {
         
         this.offset++;
+        this.rebaseRepeat();
         
     }
 
